The device reboot count and charge count can only be read or overwritten, so recording one more event takes a separate read and write, and simultaneous events can be lost. Callers should be able to count one event in a single step and get the resulting total.

Both values are tallies, yet the class treats them like any other setting. getDeviceRebootTimes and getDeviceChargeTimes return the stored int with 0 as the default, and the matching setters overwrite it. Anyone recording an event has to read, add one and write back in their own code. If two threads both read 4, both write 5, and one event disappears from the total.

I want the addition to live beside the getter and setter of each count. A method that takes an arbitrary amount would be more general, but a reboot or a charge is a single event, so a fixed step of one is harder to misuse. Each new method goes through the existing getter and setter, which keeps the key, the int type and the default of 0 in one place and leaves saved counts readable. Returning the new total spares the caller a second read, which could already include somebody else's event.

The read and write must happen under one lock, so I make both methods synchronized. They share the instance lock, so a reboot and a charge briefly wait for each other, which is harmless for such small work. The plain setters stay unsynchronized, so a direct set landing in the middle of an increase can still be overwritten; that deserves a line in the comment. The lock also covers only one process. Whether these counts are touched from several processes still has to be checked.

With nothing stored, the getter gives 0; today the caller must compute and store 1, while the new call stores 1 and returns 1. With 4 stored, two overlapping manual updates can end at 5, while two overlapping increases end at 6 and return 5 and 6. A test should pin down the first increase from an empty store, an increase after an explicit set, many parallel increases adding up exactly, and that raising one count leaves the other alone.

@@ -113,6 +113,16 @@
 		return PreferenceHelper.getInt(NTI_EAT_DEV_REBOOT_TIMES, 0);
 	}
 
+	/**
+	 * Adds one to the stored reboot count and returns the new count. Synchronized so that
+	 * simultaneous calls are all counted; a direct setDeviceRebootTimes does not take the lock.
+	 */
+	public synchronized int increaseDeviceRebootTimes(){
+		int rebootTimes = getDeviceRebootTimes() + 1;
+		setDeviceRebootTimes(rebootTimes);
+		return rebootTimes;
+	}
+
 	public void setDeviceRebootTimes(int rebootTimes){
 		PreferenceHelper.setInt(NTI_EAT_DEV_REBOOT_TIMES, rebootTimes);
 	}
@@ -131,6 +141,16 @@
 
 	public int getDeviceChargeTimes(){
 		return PreferenceHelper.getInt(NTI_EAT_CHARGE_TIMES, 0);
+	}
+
+	/**
+	 * Adds one to the stored charge count and returns the new count. Synchronized so that
+	 * simultaneous calls are all counted; a direct setDeviceChargeTimes does not take the lock.
+	 */
+	public synchronized int increaseDeviceChargeTimes(){
+		int chargeTimes = getDeviceChargeTimes() + 1;
+		setDeviceChargeTimes(chargeTimes);
+		return chargeTimes;
 	}
 
 	public void setDeviceChargeTimes(int chargeTimes){
